The FastAPI docs panel shows the docs endpoint in monospace and, when descriptions are on, an ASGI hint below it. Both are plain text that cannot be selected, so anyone who wants to use the endpoint elsewhere has to retype it. Let users select and copy each of the two texts on its own. The panel's look and the description setting should keep working as they do now.

The panel draws `Strings.pyFastapiDocsEndpoint` in `FontFamily.Monospace` and, when `LocalShowDescriptions.current` is true, a 6dp spacer and `Strings.pyFastapiAsgiHint`. Both are bare `Text` calls. A Compose `Text` takes no part in text selection unless an ancestor provides it, and nothing in these lines does. The monospace font presents the endpoint as something to be used literally, yet the user has to retype it. A screen that hosts this panel could supply selection from outside, but that is unlikely and would still have to be checked.

Compose foundation already has the right tool, `SelectionContainer`, and the file already imports from that library, so one more import is enough. A copy button next to the endpoint would be the other obvious approach. It would need an accessible label, probably a new entry in `Strings`, and it would change the layout of a very small panel. Selection needs no new wording and also covers the hint, for which a second button would be excessive.

I give each `Text` its own `SelectionContainer` instead of putting one around both. With a shared container, dragging a selection handle downwards could carry the selection from the endpoint into the hint, and the copied text would then contain both. Separate containers confine each selection to its own text. The cost is that the two texts cannot be copied in one gesture, which I accept because the endpoint is most useful alone.

Take `LocalShowDescriptions.current` as true and long-press the endpoint. Under the present lines nothing is selected. Under the new lines a selection starts in the endpoint, its handles stop at the end of that text, and the platform's copy action becomes available. A long press on the hint behaves the same way within the hint. With the value false, only the endpoint is composed, as today, and it is now selectable. The hint's container goes inside the existing `if`, next to the spacer, so no empty container is left behind when descriptions are off. The strings, text styles, colours and 6dp gap stay as they are. A `SelectionContainer` takes the size of its content, so the column should measure the same as before. One side effect is that each container can probably take focus, which may add a stop for keyboard users. That seems reasonable for text that can be copied.

A Compose UI test should provide `LocalShowDescriptions` with both values. For true, it should check that both texts are displayed, and that a long press on the endpoint followed by copy puts only text from the endpoint string on the clipboard. It should repeat this for the hint. For false, it should check that the hint does not exist and that the endpoint can still be copied. The case worth pinning down most firmly is that a selection begun in the endpoint never includes the hint, because merging the two containers later would break it without any visible change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Api
 import androidx.compose.material.icons.outlined.FolderOpen
@@ -132,22 +133,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = Strings.pyFastapiDocsEndpoint,
-                style = MaterialTheme.typography.bodySmall,
-                fontFamily = FontFamily.Monospace,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            // Each text has its own SelectionContainer, so a selection that starts in the endpoint
+            // cannot run on into the hint below it.
+            SelectionContainer {
+                Text(
+                    text = Strings.pyFastapiDocsEndpoint,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = FontFamily.Monospace,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
             // This value is read during composition, so changing the local recomposes this column.
             // When it is false, only the endpoint line appears, with neither the spacer nor the
             // hint.
             if (LocalShowDescriptions.current) {
                 Spacer(Modifier.height(6.dp))
-                Text(
-                    text = Strings.pyFastapiAsgiHint,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                SelectionContainer {
+                    Text(
+                        text = Strings.pyFastapiAsgiHint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
     }
